The settings screen stores the preferred start tab in two separate click handlers. Both repeat the same write-then-refresh steps and spell out the "START_CONFIG" cache key by hand, and the refresh repeats it a third time. Changing how the start tab is saved, or mistyping the key in one place, could quietly break the selection. Have one place own the key and the update, with the same behaviour as today.

The bookstore and bookcase rows each have a click listener that does the same two things. It calls CacheManager.putInteger with the literal "START_CONFIG" and a StartConfig constant, then calls refreshStartConfig. refreshStartConfig reads the value back with CacheManager.getInt under the same literal and marks the matching row as selected. So the key appears three times and the write-then-refresh order appears twice. Only the bookstore listener carries the comment that explains why the write must come first. If someone adds a third start option, or changes one of the two handlers, the copies can drift apart. A typo in one literal would leave the rows out of step with what is stored, and nothing would fail loudly.

I want one private constant for the key and one private method that takes the chosen StartConfig value, stores it, and then refreshes. Both listeners reduce to a single call with their own constant, and refreshStartConfig reads through the same constant. The ordering comment moves onto the new method, where it now covers every caller. I considered one shared SingleListener that picks the value from the clicked view's id. That would swap the simple constant argument for a lookup keyed on view ids, which is more code and harder to read than two one-line listeners. The listeners stay separate and only their bodies shrink.

The stored key must stay exactly "START_CONFIG". Other code probably reads the same preference at startup to pick the first tab, and saved data already uses this name. So the constant holds that exact string and nothing about the stored format changes. The fallback to StartConfig.BOOKSTORE in getInt stays as it is, and so does the rule that a value matching neither constant leaves both rows unselected. The comment in refreshStartConfig stays true. No public or protected member changes. The static start(Context) entry that MineFragment calls, and the activity class that the test opens through the settings icon, stay as they are.

Here are two examples, before and after. With nothing stored, tapping the bookcase row writes StartConfig.BOOKCASE under "START_CONFIG" and then refreshes. getInt returns BOOKCASE, so tvBookcase is selected and tvBookStore is not. That is the same result as the inline code gives today. Tapping the bookstore row afterwards writes BOOKSTORE and reverses the two selected states, again the same as before. With no tap at all, initData's refresh reads the BOOKSTORE default and selects the bookstore row, as it does now.

A test should tap each row in turn and check two things: the selected state of both rows, and the integer stored under "START_CONFIG". That pins the key name and the write-before-refresh order.

@@ -88,18 +88,14 @@
         mBinding.tvBookStore.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The value is written before the refresh, so refreshStartConfig reads the new
-                // choice and highlights the tapped row.
-                CacheManager.putInteger("START_CONFIG", StartConfig.BOOKSTORE);
-                refreshStartConfig();
+                selectStartConfig(StartConfig.BOOKSTORE);
             }
         });
 
         mBinding.tvBookcase.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                CacheManager.putInteger("START_CONFIG", StartConfig.BOOKCASE);
-                refreshStartConfig();
+                selectStartConfig(StartConfig.BOOKCASE);
             }
         });
         mBinding.tvPersonal.setOnClickListener(new SingleListener() {
@@ -159,10 +155,19 @@
         refreshStartConfig();
     }
 
+    private static final String START_CONFIG_KEY = "START_CONFIG";
+
+    private void selectStartConfig(int startConfig) {
+        // The value is written before the refresh, so refreshStartConfig reads the new choice and
+        // highlights the tapped row.
+        CacheManager.putInteger(START_CONFIG_KEY, startConfig);
+        refreshStartConfig();
+    }
+
     private void refreshStartConfig() {
         // Falls back to BOOKSTORE when no value is stored, so a fresh install shows the bookstore
         // row selected. A stored value equal to neither constant leaves both rows unselected.
-        int types = CacheManager.getInt("START_CONFIG", StartConfig.BOOKSTORE);
+        int types = CacheManager.getInt(START_CONFIG_KEY, StartConfig.BOOKSTORE);
         mBinding.tvBookStore.setSelected(types == StartConfig.BOOKSTORE);
         mBinding.tvBookcase.setSelected(types == StartConfig.BOOKCASE);
     }
